The mod's server work queue is covered by a single case: one action delayed by three ticks, checked only after tick 2 and after tick 6. Several behaviours go unchecked: actions with different delays each running on their own tick, actions due on the same tick running in the order they were queued, the same action queued more than once, work queued from inside running work, and client ticks leaving queued work alone. The procedures rely on this timing, for example the puke bursts forty ticks later. These cases should be pinned down tick by tick.

Today the queue test queues one action with a delay of 3, ticks twice, checks the count is 0, ticks four more times and checks it is 1. The comment already works out the count-down: 3 becomes 2 and then 1, and the third tick reaches 0, runs the action and removes it. The assertions do not pin that third tick down, though. An action that ran on the fourth, fifth or sixth tick would pass just as well, because the test only looks after tick 2 and after tick 6. The test is named for running "after its ticks", but only the lower bound is checked exactly.

Several other procedures depend on this queue. The puke test expects nothing in the first 39 server ticks and a particle on the 40th. If the queue's timing drifted, that test would report a missing particle rather than a timing fault in the queue. I want the queue to have its own precise tests.

The first thing I need is a way to say "on which tick" rather than "by which tick". The existing `tick` helper steps a server level any number of ticks with no look inside. I am adding a helper next to it that steps one tick at a time and records what a probe reads after each tick. A test can then compare one list, such as `List.of(0, 0, 1, 1, 1, 1)`, against the trace. That matches the file's habit, stated in its header, of comparing one list of values so that a single assertion reports every mismatch. The probe is a `Supplier`, so I import `java.util.function.Supplier`. I use a single-type import rather than a wildcard so that no wildcard-imported name can clash with it.

With that helper, the existing test becomes stricter, not looser. Its trace over six ticks must be 0, 0, 1, 1, 1, 1. Under the present lines, an action running on tick 5 gives 0 after tick 2 and 1 after tick 6 and passes. Under the new lines the same action gives 0, 0, 0, 0, 1, 1 and fails at index 2. The checks the old test made still hold, because index 1 is 0 and index 5 is 1. I am extending its comment to say the count stays at 1 for the three ticks after.

The second case is several actions with different delays. I queue them out of delay order on purpose: "a" at 3, "b" at 1, "c" at 3, "d" at 5. The probe copies the log after each tick. If each entry counts down on its own, "b" runs on tick 1 and "a" and "c" run together on tick 3. Queue implementations of this kind probably gather due entries while walking the queue in insertion order, so "a" should run before "c". "d" runs on tick 5. The expected trace is [b], [b], [b, a, c], [b, a, c], [b, a, c, d], [b, a, c, d]. This pins down independent count-downs and same-tick ordering together. The log is copied with `List.copyOf` so that each snapshot is frozen rather than a view of the growing list.

The third case is the same `Runnable` queued more than once. A queue that removes finished entries by equality could remove too much or too little when two entries share an action. I queue one counting action twice with delay 2 and once with delay 3. After tick 1 nothing has run. On tick 2 both delay-2 entries reach zero, so the count is 2. On tick 3 the remaining entry runs, so the count is 3. Tick 4 stays at 3. So the trace is 0, 2, 3, 3. If the third entry were dropped with the first two, the trace would read 0, 2, 2, 2. If one delay-2 entry were left behind and ran later, the count would grow past 3.

The fourth case is work queued from inside running work. The outer action is queued for 2 ticks. When it runs it logs "outer" and queues an inner action for 2 more. The useful contract is that a newly queued action gets its whole delay from the next tick. It should not be counted down on the tick it was added. The queue probably counts entries down before running the due ones, so the inner entry misses the count-down of the tick that created it. Over five ticks the expected trace is [], [outer], [outer], [outer, inner], [outer, inner]. If the inner work ran on the third tick, the log at index 2 would already hold "inner". That would mean nested delays come out one tick short, and procedures that chain their work would fire early.

The fifth case concerns sides. The file already builds a client level linked to a server level, as the puke test does. It ticks the client with `m_104726_` and the server with the `tick` helper. The queue is named server work, and the stub start-up probably drains it only on server ticks. I queue a counting action for 2 ticks and tick the client five times. The count must still be 0. A trace of two server ticks must then read 0, 1. This shows client ticks neither run the work nor shorten its delay. The server level in this test is built around the same client, as in the puke test, so besides the shorter delay and trace, the only difference from the plain queue test is the extra client ticks.

One thing needs care because the queue is static and shared, as the header says of the registries, tabs and queue. Another test may leave work pending, for example a puke burst queued but never reached. That work may run during these tests' ticks. I keep every new assertion on a counter or log owned by the test, so foreign work running alongside changes nothing I assert. I am saying this in the header comment too, so the next person adding a queue test knows to count only their own actions.

I considered writing the new cases with repeated `tick(level, 1)` calls and an assertion after each. The current test already does a coarser form of that. It would spread one behaviour over many assertions, though, and the first failure would hide the rest of the timeline. The trace helper keeps each case to one comparison that shows the whole timeline when it fails.

I am not testing a delay of 0 or a negative delay. Nothing in the file says what those should do, and pinning one behaviour there would be writing a rule into a test rather than checking a contract the procedures rely on. The procedures use positive delays, as the forty-tick puke burst does.

The header comment is updated so that it still describes the helpers truthfully. It now says a server level is stepped either plainly or one tick at a time while a probe is recorded. The existing tests that call `tick` directly are untouched, and no check anywhere is loosened. The rewritten queue test checks everything it checked before and more.

@@ -1,8 +1,10 @@
 /*
  * Tests the whole mod through the stub start-up: Main.load boots it once, and every test then
  * reads the same static registries, tabs and server work queue. Helpers look ids up in the mod's
- * namespace, make levels and mobs, flatten an effect instance into a list and step a server level.
- * Many tests compare one list of values, so a single assertion reports every mismatch.
+ * namespace, make levels and mobs, flatten an effect instance into a list and step a server level,
+ * either plainly or one tick at a time while recording what a probe reads after each tick. Work left
+ * in the shared queue by one test may run during another's ticks, so queue tests count only their
+ * own actions. Many tests compare one list of values, so a single assertion reports every mismatch.
  */
 package net.mcreator.thefogiscoming;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 import java.util.stream.*;
 import net.mcreator.thefogiscoming.client.particle.*;
 import net.mcreator.thefogiscoming.procedures.*;
@@ -73,6 +76,17 @@
 			level.m_8793_(() -> true);
 	}
 
+	static <T> List<T> trace(ServerLevel level, int ticks, Supplier<T> probe) {
+		// Steps the level one tick at a time and records what the probe reads after each tick, so
+		// a test can say on which tick something happened, not only that it happened by some tick.
+		List<T> seen = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			tick(level, 1);
+			seen.add(probe.get());
+		}
+		return seen;
+	}
+
 	@Test
 	void registriesHoldEveryId() {
 		// A registry missing from this map yields null, which never equals a size, so any new
@@ -102,12 +116,52 @@
 		ServerLevel level = server();
 		int[] runs = { 0 };
 		// Worked count-down: 3 becomes 2 and then 1 over the first two ticks, so nothing runs; the
-		// third tick reaches 0, runs the action and removes it, so the count stays at 1.
+		// third tick reaches 0, runs the action and removes it, so the count stays at 1 for the
+		// three ticks after.
 		TheFogIsComingMod.queueServerWork(3, () -> runs[0]++);
-		tick(level, 2);
-		assertEquals(0, runs[0]);
-		tick(level, 4);
-		assertEquals(1, runs[0]);
+		assertEquals(List.of(0, 0, 1, 1, 1, 1), trace(level, 6, () -> runs[0]));
+	}
+
+	@Test
+	void queuedWorkRunsEachOnItsOwnTickInQueueOrder() {
+		ServerLevel level = server();
+		List<String> log = new ArrayList<>();
+		// Queued out of delay order on purpose: each entry counts down by itself, so "b" runs on
+		// the first tick, "a" and "c" share the third tick and run in the order they were queued,
+		// and "d" runs on the fifth.
+		TheFogIsComingMod.queueServerWork(3, () -> log.add("a"));
+		TheFogIsComingMod.queueServerWork(1, () -> log.add("b"));
+		TheFogIsComingMod.queueServerWork(3, () -> log.add("c"));
+		TheFogIsComingMod.queueServerWork(5, () -> log.add("d"));
+		assertEquals(List.of(List.of("b"), List.of("b"), List.of("b", "a", "c"), List.of("b", "a", "c"), List.of("b", "a", "c", "d"), List.of("b", "a", "c", "d")),
+				trace(level, 6, () -> List.copyOf(log)));
+	}
+
+	@Test
+	void sameWorkQueuedTwiceRunsForEachEntry() {
+		ServerLevel level = server();
+		int[] runs = { 0 };
+		Runnable count = () -> runs[0]++;
+		// Two entries of one action due on the second tick both run there; removing them must not
+		// take the third entry of the same action, which still runs on the third tick.
+		TheFogIsComingMod.queueServerWork(2, count);
+		TheFogIsComingMod.queueServerWork(2, count);
+		TheFogIsComingMod.queueServerWork(3, count);
+		assertEquals(List.of(0, 2, 3, 3), trace(level, 4, () -> runs[0]));
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsItsWholeDelay() {
+		ServerLevel level = server();
+		List<String> log = new ArrayList<>();
+		// The outer work runs on the second tick and queues an inner one for two ticks; that inner
+		// count-down must start on the tick after, so the inner work runs on the fourth tick, not
+		// the third.
+		TheFogIsComingMod.queueServerWork(2, () -> {
+			log.add("outer");
+			TheFogIsComingMod.queueServerWork(2, () -> log.add("inner"));
+		});
+		assertEquals(List.of(List.of(), List.of("outer"), List.of("outer"), List.of("outer", "inner"), List.of("outer", "inner")), trace(level, 5, () -> List.copyOf(log)));
 	}
 
 	@Test
@@ -254,4 +308,18 @@
 			assertEquals(level.m_5776_() ? List.of() : List.of(20, 2, false), effect(entity, MobEffects.f_19606_));
 		}
 	}
+
+	@Test
+	void clientTicksLeaveQueuedWorkWaiting() {
+		ClientLevel client = new ClientLevel();
+		ServerLevel level = new ServerLevel(client);
+		int[] runs = { 0 };
+		TheFogIsComingMod.queueServerWork(2, () -> runs[0]++);
+		// Only server ticks count the delay down: five client ticks leave the work waiting, and it
+		// still needs both of its server ticks afterwards.
+		for (int i = 0; i < 5; i++)
+			client.m_104726_(() -> true);
+		assertEquals(0, runs[0]);
+		assertEquals(List.of(0, 1), trace(level, 2, () -> runs[0]));
+	}
 }
